When the instruction list arrives, the task does its heavy work on the main thread. onPostExecute turns the response into a string three times, parses the whole JSON list, and writes the first instruction's text to preferences with a synchronous commit, all before it can navigate. A large response or a slow disk stalls the UI, and often at a screen transition.

Parsing and saving should finish while the task is still in the background. The main thread should only decide whether to open the instruction screen. What gets stored, when navigation happens, and how errors are ignored should all stay the same.

Today doInBackground reads the stored preferences, does the network call and returns the raw response as an Object. Everything else happens in onPostExecute, which runs on the main thread. It checks isServerConnectionFailed and calls entry.toString() three times: once for the "[]" comparison, once for the "ResponseError" check, and once to feed Instruction.getListFromJsnoString. It then builds the whole list, opens the "InstructionText" preferences and calls commit(). The comment there admits that commit() "writes it synchronously on the main thread". Only after that can it start InstructionActivity and finish the caller.

So the expensive steps sit on the one thread that must stay responsive. JSON parsing scales with the size of the response, and commit() blocks until the preferences file is on disk. Both run just before a screen transition, which is when a stall shows most. The network call is already off the main thread, so moving the rest is the natural next step.

I plan to do the string checks, the parse and the preference write at the end of doInBackground, in one private helper, and keep the parsed list in a field for onPostExecute. The helper runs only when entry is non-null and isServerConnectionFailed is false, the same gate onPostExecute applies now. It turns the response into a string once. It returns null early for "[]" or anything containing "ResponseError", and returns null when the parsed list is null or empty. Otherwise it writes the first instruction's text with commit() and returns the list. onPostExecute then only checks the stored list and the `from` value and navigates.

I could instead switch commit() to apply() and leave parsing where it is. That helps only the disk half and leaves the parse on the UI thread. The task already owns a background thread that is idle by then, so putting all of the work there is simpler. Keeping commit() in the background also means the value is surely stored before InstructionActivity starts and reads it. That is the ordering the code has today.

The helper gets its own try/catch. Parse failures should print a stack trace and give up, as they do now, and must not set isServerConnectionFailed. That flag stays about the connection only. If the parse, getInstruct_Text or the write throws, the helper returns null and onPostExecute does nothing. This matches today's outcome, where the same exception was caught and printed in onPostExecute before navigation. onPostExecute keeps a try/catch around navigation, because the cast to Activity can still fail for a non-Activity context. Its comment now mentions navigation errors only.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The return value of doInBackground stays the raw entry, and onPostExecute still requires entry to be non-null and the flag to be false. A missing user profile therefore still gives null and no action, and a connection failure is still ignored.

There is one difference a caller could notice. If the task is cancelled after the response arrives, the preference may already be written even though onPostExecute never runs. Neither caller appears to cancel this task, so probably nothing depends on that. For the "Instruction" caller the preference is refreshed and no navigation happens, as before. The other caller passes an empty string, which still leads to InstructionActivity.

Some comments become false and need rewording. These are the class header on where the work happens, the field comment saying onPostExecute is what keeps error messages from being parsed, the note in doInBackground about the caught-exception value, and the commit() remark. The block that opens InstructionActivity, its extra and the finish() call stay as they are.

Two examples show the effect. For a response of "[]", the old code reaches onPostExecute, calls toString, matches "[]" and stops. The new code returns null from the helper in the background, and onPostExecute sees a null list and stops. For a response holding one instruction and `from` equal to "", the old code parses and commits on the main thread, then starts InstructionActivity with instruction.get(0). The new code parses and commits in doInBackground, and onPostExecute starts the activity with the same first element. The stored "InstructionText" value is identical in both.

A test should check four things. The "InstructionText" preference holds the first instruction's text once doInBackground returns, before onPostExecute runs. A "ResponseError" payload leaves both the preference and the list untouched. Malformed JSON neither sets isServerConnectionFailed nor navigates. With `from` equal to "Instruction", no activity is started even when the list is non-empty.

@@ -2,7 +2,8 @@
  * Background task that loads the access token, the API base URL and the saved user profile from
  * shared preferences, then makes a GET request for the instruction and suggestion list.
  * doInBackground records any failure in isServerConnectionFailed, and onPostExecute reads that
- * flag to ignore the result. On success, the first instruction's text is saved to preferences.
+ * flag to ignore the result. On success, the response is parsed and the first instruction's text
+ * is saved to preferences, both still on the background thread, so the main thread only navigates.
  * Unless the caller passed "Instruction", the task also opens InstructionActivity with that entry
  * and finishes the caller. That step casts context to Activity, so the context must be an Activity
  * whenever navigation can happen.
@@ -36,10 +37,15 @@
     Context context;
     String distcode;
     /**
-     * Set only in doInBackground when the request throws. onPostExecute checks it, so an error
-     * message placed in entry is never parsed.
+     * Set only in doInBackground when the request throws. The response is parsed only while it is
+     * false, so an error message placed in entry is never parsed.
      */
     Boolean isServerConnectionFailed = false;
+    /**
+     * Instructions parsed from the response in doInBackground, so that onPostExecute does no JSON
+     * work on the main thread. Null when nothing usable was received.
+     */
+    List<Instruction> parsedInstructions = null;
     Button btn_sendBug;
     String pass="";
     StringBuffer buffer;
@@ -66,7 +72,7 @@
     @Override
     protected Object doInBackground(Void... params) {
         // This value is still returned when an IOException or other Exception is caught. Because
-        // the flag is set in those cases, onPostExecute ignores it.
+        // the flag is set in those cases, it is never parsed and onPostExecute ignores it.
         Object entry = "ServerSideException";
         String token="";
 
@@ -127,50 +133,67 @@
         else {
             entry = null;
         }
+        if(entry!=null && !isServerConnectionFailed)
+        {
+            parsedInstructions = parseAndStoreInstructions(entry.toString());
+        }
         return entry;
+    }
+
+    /**
+     * Runs on the background thread. Skips an empty JSON array and any payload containing
+     * "ResponseError", parses the rest and saves only the first instruction's text with commit(),
+     * which writes synchronously but no longer blocks the main thread. Returns the list only when
+     * it holds at least one instruction, otherwise null. Parse errors are printed and give null.
+     */
+    private List<Instruction> parseAndStoreInstructions(String response)
+    {
+        if(response.equalsIgnoreCase("[]") || response.contains("ResponseError"))
+        {
+            return null;
+        }
+        try
+        {
+            List<Instruction> instruction  = Instruction.getListFromJsnoString(response);
+            if (instruction == null || instruction.size() == 0)
+            {
+                return null;
+            }
+            SharedPreferences sharedPreferencesInstruction = context.getSharedPreferences("InstructionText", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferencesInstruction.edit();
+            editor.putString("InstructionText",instruction.get(0).getInstruct_Text());
+            editor.commit();
+            return instruction;
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Object entry) {
         super.onPostExecute(entry);
-        if(entry!=null)
+        // Parsing and the preference write already happened in doInBackground; only navigation
+        // is left for the main thread.
+        List<Instruction> instruction = parsedInstructions;
+        if(entry!=null && !isServerConnectionFailed && instruction != null && instruction.size() > 0)
         {
             try
             {
-                // Skips an empty JSON array and any payload containing "ResponseError" before
-                // parsing.
-                if(!isServerConnectionFailed && (!entry.toString().equalsIgnoreCase("[]")) && !entry.toString().contains("ResponseError"))
-                {
-                    List<Instruction> instruction  = Instruction.getListFromJsnoString(entry.toString());
-                            if (instruction != null)
-                            {
-                                if (instruction.size() > 0)
-                                {
-                                    SharedPreferences sharedPreferencesInstruction = context.getSharedPreferences("InstructionText", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferencesInstruction.edit();
-                                    // Only the first instruction in the list is kept. commit()
-                                    // writes it synchronously on the main thread.
-                                    editor.putString("InstructionText",instruction.get(0).getInstruct_Text());
-                                    editor.commit();
-
-                                    // A value of "Instruction" (any case) means the caller is
-                                    // already the instruction screen, so only the preference is
-                                    // refreshed. A null or any other value navigates.
-                                    if(from ==null || !from.equalsIgnoreCase("Instruction")) {
-                                        Intent intent = new Intent(context, InstructionActivity.class);
-                                        intent.putExtra("InstructionObj", instruction.get(0));
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
-                                    }
-
-                                }
-                            }
-
+                // A value of "Instruction" (any case) means the caller is
+                // already the instruction screen, so only the preference is
+                // refreshed. A null or any other value navigates.
+                if(from ==null || !from.equalsIgnoreCase("Instruction")) {
+                    Intent intent = new Intent(context, InstructionActivity.class);
+                    intent.putExtra("InstructionObj", instruction.get(0));
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
                 }
 
             } catch (Exception ex)
             {
-                // Parse or navigation errors are printed and otherwise ignored.
+                // Navigation errors are printed and otherwise ignored.
                 ex.printStackTrace();
             }
         }
